The icon tests cover setting an image through the property, through setImage, and by binding it to another source. They never cover taking an image away again. Two cases go unchecked on either control: clearing the image to null, whether directly or through a bound source, and unbinding the property afterwards. A control could leave a stale icon on screen, or stay tied to an old source after unbind, and the tests would still pass. I want both controls held to the expected behaviour in these cases too. The file's own description should say what it now checks.

Today the image test does three things in sequence. It sets a 4 by 4 WritableImage through the supplied imageProperty and expects the ImageView found under #icon to carry that exact instance. It calls setImage with an 8 by 8 image and expects the property to report it. Then it binds the property to a SimpleObjectProperty, changes that source, and checks that the icon follows. Every step moves from one real image to another real image, and the property is left bound when the test ends.

That leaves two holes in the contract that the controls promise. The first is clearing. Nothing ever sets the property, or calls setImage, with null. A control that copies the image into the icon only when the new value is non-null would pass every check here. The same goes for a control whose listener trips over a null value. Either one would leave the previous picture showing after the caller asked for none. Take a concrete case. Set the 4 by 4 image, then set null. The current lines never look at the icon after that, so icon.getImage() could still return the 4 by 4 image and nothing would fail. With the new case, that same sequence must give null on both the property and the icon.

The second hole is the end of a binding. The test binds and never unbinds, so it says nothing about what a caller sees afterwards. In JavaFX, a property that is unbound keeps the last value it took from its source. The icon should keep showing that value, should stop following the old source, and setImage should work again. Suppose a control wired its icon straight to whatever source was last bound, instead of to its own image property. It would pass the existing binding check and break here. Take the same two images. Bind to a source holding the 4 by 4 image, unbind, then set the source to the 8 by 8 image. The icon must still hold the 4 by 4 image. After setImage with the 8 by 8 image, both the property and the icon must hold it.

I am putting these into two new parameterized methods rather than extending the existing one. The existing method's name describes exactly what it checks: set or bound values show as the icon, and setImage reaches the property. Stuffing clearing and unbinding into it would make the name wrong and would make a failure harder to read. Separate methods, both fed by the same iconControls source, keep each failure pointing at one behaviour. They also run unchanged on InsideLeftIconButtonWithInfo and NeoCheckButtonWithIconAndInfo, which is the whole point of passing the property supplier and the setImage consumer as arguments.

The clearing method covers both entry points and a bound source. It sets an image through the property, clears it through the property, and expects the icon to be empty. It then shows the image again through setImage, to prove a cleared control can still display something. Next it clears through setImage and expects null on both the property and the icon. Last, it binds to a source that holds the image and sets that source to null, so the bound path is held to the same rule. Using one image instance throughout is enough here, because the only question at each step is whether the icon is that image or nothing. assertSame and assertNull both answer that exactly.

The unbinding method needs two distinct images. Otherwise "still shows the old image after the source changed" could not be told apart from "followed the source". It binds, unbinds at once, and asserts that the property no longer reports itself as bound. It then checks that the value taken from the source remains on both the property and the icon. After that it changes the old source, which must not reach the icon, and finally uses setImage, which must reach both.

In the existing test I am adding one check, not loosening any. Right after the bind, I assert that the property reports itself as bound. This pins down that the supplier hands out the very property the control listens to, and not some copy. It also pairs naturally with the isBound check in the new unbinding case. The new assertions need assertNull, assertTrue and assertFalse as static imports beside the assertEquals and assertSame already there.

There is an isolation question, because the new methods bind the property and never unbind it in the clearing case. JUnit calls the method source once for each test method. The factory probably creates new controls each time it is called, so a binding left in one test should not leak into another. That is worth keeping in mind if the factory ever changes to reuse instances.

I am deliberately not asserting that calling setImage while the property is bound throws. That depends on how each control's setImage is written, and this file gives no evidence about it. I am also leaving out checks of the icon's fit size after clearing, since the sizing test already owns that, and how the fit is set is not shown here.

The header comment ends by saying the argument sets let "both tests" run on either control. With four tests that is no longer true, so the comment needs rewording. It should also say that clearing and unbinding are now part of what is checked.

If either control fails the new cases, that is a real defect in the control rather than in the test. The cases encode only what a JavaFX property user would reasonably expect: null means no icon, and unbinding freezes the last value until the next explicit set.

@@ -1,14 +1,18 @@
 /*
  * Checks InsideLeftIconButtonWithInfo and NeoCheckButtonWithIconAndInfo for the same icon
  * behaviour: the sizes their parts take inside a scene, and how the image property, setImage and
- * the icon stay in step. Each argument set holds the control plus method references to its
- * imageProperty and setImage, so both tests run unchanged on either control.
+ * the icon stay in step, including when the image is cleared to null and when the property is
+ * unbound again. Each argument set holds the control plus method references to its imageProperty
+ * and setImage, so every test runs unchanged on either control.
  */
 package bradeRix;
 
 import static bradeRix.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -94,9 +98,67 @@
             // changes through to the icon.
             ObjectProperty<Image> source = new SimpleObjectProperty<>(second);
             image.get().bind(source);
+            assertTrue(image.get().isBound());
             assertSame(second, icon.getImage());
             source.set(first);
             assertSame(first, icon.getImage());
         });
     }
+
+    @ParameterizedTest
+    @MethodSource("iconControls")
+    void imageClearedThroughImagePropertyOrSetImageLeavesTheIconEmpty(Parent control, Supplier<ObjectProperty<Image>> image,
+            Consumer<Image> setImage) throws Exception {
+        onFx(() -> {
+            ImageView icon = (ImageView) control.lookup("#icon");
+            Image shown = new WritableImage(4, 4);
+
+            // Clearing through the property and through setImage must both empty the icon, and a
+            // later image must still show.
+            image.get().set(shown);
+            image.get().set(null);
+            assertNull(icon.getImage());
+            setImage.accept(shown);
+            assertSame(shown, icon.getImage());
+            setImage.accept(null);
+            assertNull(image.get().get());
+            assertNull(icon.getImage());
+
+            // A bound source that turns to null must clear the icon the same way.
+            ObjectProperty<Image> source = new SimpleObjectProperty<>(shown);
+            image.get().bind(source);
+            assertSame(shown, icon.getImage());
+            source.set(null);
+            assertNull(icon.getImage());
+        });
+    }
+
+    @ParameterizedTest
+    @MethodSource("iconControls")
+    void unbindingKeepsTheLastImageAndLetsSetImageChangeItAgain(Parent control, Supplier<ObjectProperty<Image>> image,
+            Consumer<Image> setImage) throws Exception {
+        onFx(() -> {
+            ImageView icon = (ImageView) control.lookup("#icon");
+            // Two distinct images, so the icon keeping the old one can be told from it following
+            // the source.
+            Image first = new WritableImage(4, 4);
+            Image second = new WritableImage(8, 8);
+
+            ObjectProperty<Image> source = new SimpleObjectProperty<>(first);
+            image.get().bind(source);
+            image.get().unbind();
+            assertFalse(image.get().isBound());
+            // Unbinding keeps the value last taken from the source on both the property and the
+            // icon.
+            assertSame(first, image.get().get());
+            assertSame(first, icon.getImage());
+
+            // Once unbound, the old source no longer reaches the icon, and setImage does again.
+            source.set(second);
+            assertSame(first, icon.getImage());
+            setImage.accept(second);
+            assertSame(second, image.get().get());
+            assertSame(second, icon.getImage());
+        });
+    }
 }
